The accept loop of the server two-way socket factory handles signalling channels and passive connections in two nearly identical branches. Each one checks the read length and compares the header, reads a four-byte client address, clears the read timeout and registers the socket, then loops. The header and address sizes are bare literals, and an old channel is null-checked before being closed even though the close helper already accepts null. The loop should read as one decision: take the socket over or hand it to RMI. The protocol and the observable behaviour must stay exactly as they are.

Today `accept` in `TwoWayServerSocket` reads up to four bytes from every accepted `HeadSocket`, then tests two conditions. The first is `read == head.length && Arrays.equals(head, SIGNALLING_HEADER)`. The second is the same test with `PASSIVE_HEADER`. Inside each branch it allocates `new byte[4]` for the address and calls `in.readFully(address)`. It then resets the timeout with `socket.setSoTimeout(0)`, registers the socket and calls `continue`. Anything else falls through to a third `setSoTimeout(0)`, then `setHead` and `return`. Only two small details separate the branches. The passive one reads a port with `readInt()`, and the two register in different maps. The rest is copied.

The copying has a cost. Any change to the shape of the handshake has to be made in two places, and the length test is written out twice. The literal 4 appears three times with two meanings: the header length and the address length. The signalling branch also does `Socket old = channels.put(...); if (old != null) closeQuietly(old);`, but `closeQuietly` returns early on null, so the temporary and the test add nothing.

My plan is to keep `accept` responsible for only two things: reading the head, and either returning the socket to RMI or looping. The recognition of the two headers moves into one private method of `TwoWayServerSocket`. It gets the socket, the data stream and the head, and it returns whether it took the socket. In that method the header is compared once per constant. The address is read once into an array sized by a named constant. The two register steps differ only in the port read and the target map. `accept` then reduces to one test: if fewer bytes than a header arrived, or the method declines the socket, clear the timeout, set the head and return. Otherwise the loop simply goes round again, so both `continue` statements disappear.

I considered moving the single `setSoTimeout(0)` out of the helper to after it returns, so the timeout reset appears once. That would reorder things in a way that matters. Once a passive socket sits in its queue, a thread blocked in `createSocket` can poll it and hand it to RMI immediately. RMI would then read with the handshake timeout still set. That does not hold for a channel put into `channels`, which `createSocket` only writes to and never reads from. So the reset has to stay before registration for passive connections, and I keep it there for channels too, as it is now. I keep one call in each arm of the helper, and a third in `accept` for the RMI path. Each still runs before the socket is visible to anyone else.

I also considered a table of header-to-handler pairs. With only two headers, and one of them reading an extra field, that would be more machinery than the duplication it removes. A boolean plus a small if/else is clearer.

For the constants, I add `HEADER_LENGTH`, derived from `SIGNALLING_HEADER.length`, and `ADDRESS_LENGTH` set to 4. They sit next to the existing header constants, package-private like them, so the client side and the test can use them later if they wish. Nothing that already refers to `SIGNALLING_HEADER`, `PASSIVE_HEADER` or `closeQuietly` changes. `RmiManager` constructs the factory with a timeout exactly as before. The wire format is unchanged: four header bytes, four address bytes, and for passive connections an int port.

Here is one example. A client sends `SIGNALLING_HEADER` followed by four address bytes. Today `read` is 4, the first branch matches, the address is read, the timeout is cleared, the socket replaces any previous channel (which is closed), and the loop continues. After the refactor, `read < head.length` is false. The helper finds the signalling header, reads the same four bytes, clears the timeout, and closes whatever `channels.put` returned, which is null-safe. It returns true, so `accept` does not return and the loop goes round. That is the same outcome.

A second example is a peer that sends two bytes and then closes. Today `readNBytes` returns 2, both conditions fail on the length, and the socket is returned with a two-byte head. After the refactor, `read < head.length` short-circuits before the helper is consulted. So a partial head that happens to begin with `'V', 'M'` is never compared against a header, just as before. The socket gets its timeout cleared and its two-byte head set. An ordinary RMI connection with a different four-byte head reaches the helper, which returns false without reading anything more, so the head is put back intact.

For errors, an `IOException` from `readFully` or `readInt` inside the helper still propagates into the same catch in `accept`, which closes the socket and keeps looping. The helper declares `throws IOException` for that reason, and the existing comment about dropped connections stays true. The class comment about reading the first four bytes also stays true.

The existing test already drives a signalling channel through a real server socket. It should also pin down three behaviours: a passive connection is matched to the pending `createSocket` call for its address and port; a second signalling channel from the same address closes the first; and a non-header connection still receives its first bytes through `getInputStream`.

@@ -28,6 +28,10 @@
 	static final byte[] SIGNALLING_HEADER = { 'V', 'M', 'D', 'S' };
 	/** First four bytes of a passive connection. */
 	static final byte[] PASSIVE_HEADER = { 'V', 'M', 'D', 'P' };
+	/** Length of either header. */
+	static final int HEADER_LENGTH = SIGNALLING_HEADER.length;
+	/** Length of the client address that follows either header. */
+	static final int ADDRESS_LENGTH = 4;
 
 	private final int connectionTimeout;
 
@@ -102,33 +106,41 @@
 				try {
 					socket.setSoTimeout(connectionTimeout);
 					DataInputStream in = new DataInputStream(socket.rawInputStream());
-					byte[] head = new byte[4];
+					byte[] head = new byte[HEADER_LENGTH];
 					int read = in.readNBytes(head, 0, head.length);
-					if (read == head.length && Arrays.equals(head, SIGNALLING_HEADER)) {
-						byte[] address = new byte[4];
-						in.readFully(address);
+					if (read < head.length || !takeOver(socket, in, head)) {
 						socket.setSoTimeout(0);
-						Socket old = channels.put(EndpointInfo.getAddressString(address), socket);
-						if (old != null)
-							closeQuietly(old);
-						continue;
+						socket.setHead(Arrays.copyOf(head, read));
+						return socket;
 					}
-					if (read == head.length && Arrays.equals(head, PASSIVE_HEADER)) {
-						byte[] address = new byte[4];
-						in.readFully(address);
-						int port = in.readInt();
-						socket.setSoTimeout(0);
-						passiveQueue(EndpointInfo.getEndpointString(address, port)).add(socket);
-						continue;
-					}
-					socket.setSoTimeout(0);
-					socket.setHead(Arrays.copyOf(head, read));
-					return socket;
 				} catch (IOException e) {
 					// a connection that sent nothing within the timeout, or failed, is dropped
 					closeQuietly(socket);
 				}
 			}
+		}
+
+		/**
+		 * Takes the socket as a signalling channel or a passive connection if head is one of their
+		 * headers, reading the client address and, for a passive connection, its port.
+		 *
+		 * @return whether the socket was taken
+		 */
+		private boolean takeOver(HeadSocket socket, DataInputStream in, byte[] head) throws IOException {
+			boolean signalling = Arrays.equals(head, SIGNALLING_HEADER);
+			if (!signalling && !Arrays.equals(head, PASSIVE_HEADER))
+				return false;
+			byte[] address = new byte[ADDRESS_LENGTH];
+			in.readFully(address);
+			if (signalling) {
+				socket.setSoTimeout(0);
+				closeQuietly(channels.put(EndpointInfo.getAddressString(address), socket));
+			} else {
+				int port = in.readInt();
+				socket.setSoTimeout(0);
+				passiveQueue(EndpointInfo.getEndpointString(address, port)).add(socket);
+			}
+			return true;
 		}
 	}
 
